Leaving the diary screen throws away everything the user has done there without warning. A picked cover image or a rewritten title is lost after one tap on the back arrow or the system back key. When there are unsaved changes, the screen should ask before discarding them. When nothing has changed, it should close at once as it does today.

Today the back arrow's case in onViewClicked simply calls finish(). The system back key falls through to the default activity behaviour, which also closes the screen. Neither path looks at what the user has done. A cover picked through pickCover exists only as local paths in selectedImages until the save button uploads it. The title lives only in editTextInputTitle until submitDiary sends it. So one stray tap loses both, and nothing tells the user.

I want one decision point that both exits go through. It closes immediately when nothing would be lost and otherwise shows a confirmation dialog. I route the back-arrow case to it and override onBackPressed to call it too, so the two exits cannot drift apart. I use the platform AlertDialog with a DialogInterface listener, because the file already builds anonymous callbacks in that style. The dialog texts follow the Chinese strings the file already passes to ToastUtils. The negative button gets a null listener, which just dismisses the dialog and keeps the user on the screen.

Deciding what counts as "unsaved" is the subtle part. A picked image is always a change, so selectedImages.size() > 0 counts. For the title, a plain comparison of the text box with the title field would be wrong. In "new" mode the title comes from the intent but is never written into the box, so a non-null intent title would trigger the prompt even though the user touched nothing. I therefore count the title as changed only when the box is non-empty and differs from title, with a null title treated as "". A cleared box does not prompt. That is defensible because submitDiary refuses an empty title anyway, so an empty box holds nothing that could ever be saved. In "edit" mode the box is filled from the diaryInfo response. If the user leaves before that response arrives, both the box and the title field are probably still empty, and the screen just closes.

Two examples. In edit mode the loaded title is "厨房" and the user types "厨房改造" and taps the back arrow. Today the screen closes and the text is gone. With the change the dialog appears, and only "放弃" closes the screen. In the same mode with no edits, the text equals title and selectedImages is empty, so finish() runs exactly as before. If the user picks a cover but leaves the title box empty in new mode, today the pick is silently dropped. Now the prompt appears.

Saving is unaffected. submitDiary still calls finish() directly after a successful save, so a finished save never shows the dialog. Tests should cover four cases. With no changes, back closes immediately. With a picked image, back prompts. With a non-empty title that differs from the loaded one, back prompts. With a cleared title box, back closes without a prompt. The arrow and the hardware key should behave the same in each case.

@@ -8,6 +8,8 @@
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -125,7 +127,8 @@
                 pickCover();
                 break;
             case R.id.relative_layout_back:
-                finish();
+                // Asks before leaving if a picked cover or an edited title would be lost
+                confirmLeave();
                 break;
             case R.id.text_view_save:
                 // A new diary without a cover needs a picked image first
@@ -149,6 +152,39 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * A picked image always counts as a change. An empty title box does not, since an empty
+     * title can never be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String loadedTitle = title == null ? "" : title;
+        String currentTitle = editTextInputTitle.getText().toString();
+        return selectedImages.size() > 0
+                || (!TextUtils.isEmpty(currentTitle) && !currentTitle.equals(loadedTitle));
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MyDiaryNewActivity.this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void pickCover() {
